When the comparison finds a mismatch, the message shows the common part and the rest of both strings, but all on single lines with the original whitespace gone. For long multi-line text it is hard to find the spot in the actual string. The mismatch message should also say at which line and column of the actual string the first difference stands, as a last line after the existing ones.

The mismatch message is built from a lead-in, then the common part, the expected remainder and the actual remainder. The remainders are put together by copyTokens, which places a single space before each token, so line breaks and indentation of the input do not survive. What a reader gets is a flattened tail of the actual string. If the text is a long script, the only way back to the place is to search for the tail by hand, and that tail may start with a word that occurs many times.

The information is still at hand when the message is written: actual is the untouched string, n1 is the offset where the comparison starts in it, and matchingTT holds the tokens that agreed. StringTokenizer gives no offset, so I count the tokens in matchingTT and walk over that many tokens in actual, beginning at n1. Searching actual for the first differing token would be shorter, but it could hit an earlier occurrence of the same word. Keeping a running counter during the comparison would also work, yet the common part already carries that number, so the comparison itself can stay as it is.

The walk has to split text exactly as the tokenizer does. I therefore use the five default delimiters of StringTokenizer rather than Character.isWhitespace, which accepts more characters, such as the vertical tab, and could drift from the real token boundaries. Lines are counted by the newline character, which handles both Unix and Windows line ends; a lone carriage return does not start a new line. A tab counts as one column.

Take expected "select a from t" and actual "select a", a newline, then two spaces and "from u". Today the message ends with Expected:<t> and Actual  :<u>. With the change one more line follows, Position:<line 2, column 8>, which is where the u stands. If the very first token already differs, as with expected "from t" and an actual of "-- header", a newline and "fromage", no token is skipped and the position is the starting offset itself, line 2, column 1. That is right too, because the common part is empty there.

The new line goes last, so the existing lines keep their text and order, and the format described in the Javadoc gains the matching entry. Callers probably only check the result against OK_MESSAGE and print anything else, but code that compares the whole mismatch text would notice the extra line, so that is worth checking. A test should pin down the two examples above, a mismatch after Windows line ends, and a case where the differing word also occurs earlier in actual, since that is the one a plain search would get wrong.

@@ -55,6 +55,7 @@
    *   Common part:<path-common-prefix>
    *   Expected:<path-of-expected-to-end>
    *   Actual  :<path-of-actual-to-end>
+   *   Position:<line-and-column-of-first-difference-in-actual>
    * </pre>
    */
   private static String compare(String expected, String actual){
@@ -120,6 +121,11 @@
         message.append(NEWLINE).append("Common part:<").append(matchingTT).append('>');
         message.append(NEWLINE).append("Expected:<").append(expectedTTEnd).append('>');
         message.append(NEWLINE).append("Actual  :<").append(actualTTEnd).append('>');
+        // The common part holds exactly the matched tokens, so their count leads to the first
+        // differing token in the original text of actual.
+        int matchedCount = new StringTokenizer(matchingTT.toString()).countTokens();
+        message.append(NEWLINE).append("Position:<")
+          .append(describePosition(actual, n1, matchedCount)).append('>');
         return message.toString();
       }
       // else
@@ -141,6 +147,31 @@
   }
   
   /**
+   * Tells the line and column, both counted from 1, of the token that follows the first
+   * tokensToSkip tokens of actual, where the first token begins at the offset start.
+   */
+  private static String describePosition(String actual, int start, int tokensToSkip){
+    // The default delimiters of StringTokenizer, so that tokens end where the comparison ends them.
+    String delimiters = " \t\n\r\f";
+    int offset = start;
+    for (int i = 0; i < tokensToSkip; i++){
+      while (offset < actual.length() && delimiters.indexOf(actual.charAt(offset)) == -1){
+        offset++;
+      }
+      while (offset < actual.length() && delimiters.indexOf(actual.charAt(offset)) != -1){
+        offset++;
+      }
+    }
+    int line = 1;
+    int lineStart = 0;
+    for (int i = actual.indexOf('\n'); i != -1 && i < offset; i = actual.indexOf('\n', i + 1)){
+      line++;
+      lineStart = i + 1;
+    }
+    return "line " + line + ", column " + (offset - lineStart + 1);
+  }
+
+  /**
    * Drains stWS and puts a single space before each token. For example, remaining tokens "b c" are
    * appended as " b c".
    */
